Bringing the inversion result back into [0, M) takes several calls to the 30-bit limb helpers in the right order, plus sign checks, and every caller has to repeat that. Offer one helper that normalises D after the divsteps, negating it when F ended negative, and reports the resulting sign.

The class has the pieces for the final clean-up of a safegcd inversion, but not the clean-up itself. `addModulus30` adds M to D over `len30` limbs and returns the carry out of the top limb. `negate30` negates D and returns the same kind of sign. Callers use these for the final normalisation, and they probably keep track of `signD` between calls by hand. The order and the conditions matter. If D is negative, add M. If F is negative, negate. If D is still negative, add M again. That sequence is easy to get subtly wrong in a second call site.

I want one public method, `normalize30(len30, negate, D, M)`, that wraps exactly those three conditional steps. It reads D's sign from its top limb with `D[len30 - 1] >> 31`. That top limb is where `updateCoefficients30` leaves the signed carry. The method returns the final sign, which is 0 when D ends up in [0, M). I reuse the existing helpers and do not fold everything into a single limb loop. That way the existing methods keep their exact behaviour and the new method stays short and checkable.

The precondition is that D lies in (-2M, M) and that `negate` is F's sign mask, so -1 or 0. The first conditional add takes D into (-M, M). Negating keeps it in (-M, M). The last add lands it in [0, M). With one limb, both loops in the helpers are skipped and the top limb carries the value directly, so `len30 == 1` still works. Nothing existing changes. The class comment should mention the added step, because it currently lists only the copied routines.

Here is an example with one limb and M = 7, starting from D = -9. With `negate` = 0, the first add gives -2 with sign -1, and the second add gives 5, returning 0. Indeed -9 mod 7 is 5. With `negate` = -1, the first add gives -2, negating gives 2 with sign 0, and no further add is needed, returning 0. Indeed 9 mod 7 is 2. A test should pin down both signs of F, a D already in range, and a multi-limb modulus where the carry crosses limbs.

@@ -3,7 +3,8 @@
 /**
  * Helpers of the modular inversion on 30-bit limbs (safegcd) that AndroidUtils2.batchInvert runs.
  * Library-private copy of BouncyCastle's org.bouncycastle.math.raw.Mod (add30, decode30, encode30,
- * negate30, updateDE30, updateFG30), whose public API does not offer them.
+ * negate30, updateDE30, updateFG30), whose public API does not offer them, plus the final
+ * normalisation of D into [0, M).
  */
 public final class Mod30 {
     private static final int M30 = 0x3FFFFFFF;
@@ -24,6 +25,24 @@
         D[last] = c;
         c >>= 30;
         return c;
+    }
+
+    /**
+     * Brings D from (-2M, M) into [0, M), negating it first when negate (the sign mask of F,
+     * -1 or 0) is set. Returns the sign out of the top limb, 0 when D ends up in range.
+     */
+    public static int normalize30(int len30, int negate, int[] D, int[] M) {
+        int signD = D[len30 - 1] >> 31;
+        if (signD < 0) {
+            signD = addModulus30(len30, D, M);
+        }
+        if (negate < 0) {
+            signD = negate30(D, len30);
+        }
+        if (signD < 0) {
+            signD = addModulus30(len30, D, M);
+        }
+        return signD;
     }
 
     /** D = -D over len30 limbs; returns the carry (sign) out of the top limb. */
